Code values such as those arriving in messages or from saved data cannot be checked against the known set without hard-coding 0 and 34 at every call site. Callers need one place that gives the number of codes and says whether an int is valid.

The class declares the codes as int constants from OTHER = 0 up to UMB = 34. No constant records how many there are or where the range ends; only the comments give 0 to 34 and the next free number, 35. A caller that gets an int code, probably from a message or a stored setting, must write its own bounds check with literal numbers. Any such check goes stale as soon as a new code such as 35 is introduced, and nothing points the maintainer to it.

I want to add two things next to the codes: a count constant, CODE_COUNT = 35, placed directly after UMB, and a static isValidCode(int) that returns true when the value is at least OTHER and below CODE_COUNT. I use a range check rather than an array or a switch over every name because the existing comment already promises the codes run consecutively from 0. The range is therefore exact, and adding a code only means raising one number in a spot next to the last code, where a maintainer will see it. A table of names would also work, but it would need every entry kept in step with the constants, and it would do more than this task asks.

CODE_COUNT is a compile-time constant like the other codes. Classes that use it copy the value when they are compiled, so changing it means rebuilding them, just as for the codes themselves. The method reads it inside this class, so the method always sees the current value. VERSION, MIN_VERSION, the reply strings and the existing codes stay as they are, so nothing that depends on them changes.

For example, isValidCode(34) gives true, because UMB is the last code and 34 < 35. isValidCode(35) gives false until a code 35 is added and CODE_COUNT becomes 36. isValidCode(-1) gives false. Today none of these checks can be made without writing the bounds by hand. A test should pin down OTHER and UMB as valid, and -1 and CODE_COUNT as invalid.

@@ -47,6 +47,12 @@
   public static final int UMB = 34;
   
   /**
+   * The number of codes above, which is also the next free code. Every valid code lies between
+   * OTHER and CODE_COUNT - 1, so this must move up by one whenever a code is added.
+   */
+  public static final int CODE_COUNT = 35;
+  
+  /**
    * VERSION and MIN_VERSION are public static but not final, so any class can reassign them at run
    * time, and other classes read their current value instead of a copy fixed at compile time.
    */
@@ -61,4 +67,13 @@
   public static final String NO = "NO";
   public static final String OPTION = "OPTION";
   public static final String UPDATE = "UPDATE";
+  
+  /**
+   * Tells whether the given int is one of the codes above, so that a value read from a message or
+   * from saved data can be checked before it is used.
+   */
+  public static boolean isValidCode(int code)
+  {
+    return code >= OTHER && code < CODE_COUNT;
+  }
 }
